MyEditDialog repeats itself in several places, which makes it harder to follow than it should be. The short getInstance overload copies the field setup of the long one instead of sharing it. onCreateDialog mixes window sizing, the delayed keyboard request, view lookups and five near-identical "only if non-empty" text checks in one long method. Both button handlers also repeat the same null check before calling their listener. The dialog should behave exactly as it does now: same texts, same sizing, same keyboard timing and the same listener order. The code should just say each of these things once.

The dialog has two static factories. The long one takes an unused `type`, a title, two button labels, a hint, the initial content and two listeners, and copies each into a field. The short one, which both known callers use, copies only the title, the content and the two listeners, so the hint and labels stay null. The short one is a strict subset of the long one, written out a second time. If a field is ever added, both bodies have to be changed in step.

onCreateDialog does four separate jobs in one run of code. It gives the window a transparent background and sets its width to the screen width minus 60 dp with a wrap-content height. It finds four views. It schedules a one-shot Timer that asks the InputMethodManager to show the keyboard for `edit` after 180 ms. Then it applies five strings, each behind its own `x != null && !x.equals("")` condition. The view lookups are also split around the timer block, with two of them above it and two below, so the method reads less clearly than its steps are.

Both click handlers open with the same shape, `if (listener != null) listener.OnClick(dialog, ...)`. Cancel does that and then dismisses. Commit reads and trims the text, dismisses, and then does it. The order in the two handlers differs on purpose, and the comments say so, so the handlers cannot become one. The guarded call inside them can be shared.

For the factories, I make the short getInstance return the long one's result with null for the hint, cancel label and commit label, and 0 for `type`. A fresh fragment already has those fields null, so the object each caller gets is the same as today. The long factory ignores `type`, so the value passed is harmless. The doc comment on the short factory ("leaves the hint and button labels null") stays true as written. The short overload's signature does not change, so the calls that pass a title, the current book name or "", and two anonymous listeners compile and behave the same.

I could instead move the shared assignments into a private instance method that both factories call. That still leaves two entry points each building their own fragment. Delegating keeps one place that builds the object and fewer lines overall.

For the window, I move the background, width and height setup into a private applyWindowLayout(Window). It still reads the display metrics and Tools.dip2px through `dialog.getContext()`. `dialog` is assigned on the first line of onCreateDialog, before the call, so the context is the same. The method still ends with `window.setAttributes(lp)`, and the comment explaining why that call is needed moves with it, as do the transparent-background comment and the worked width example. For a 1080 px wide screen at density 3, the width is 1080 − 180 = 900 px before and after.

The keyboard request moves into a private showSoftInputDelayed() with the same Timer, the same `timer.cancel()` inside run, the same `showSoftInput(edit, 0)` and the same 180 ms delay. The task body already read the `edit` field rather than a local, so moving it into a method changes nothing about what it captures. I call it after all four lookups instead of between them. The timer only schedules, so nothing in the dialog setup depends on that ordering. The texts are still applied synchronously right after, well before the task fires, just as before.

For the texts, I add a static hasText(String) that holds exactly the present condition, `str != null && !str.equals("")`, and a static setTextIfPresent(TextView, String) built on it. Title, content and both button labels go through setTextIfPresent. `edit` is an EditText, which is a TextView. Calling setText(CharSequence) through a TextView reference reaches the same implementation as calling it on the EditText, so the content is set just as before. The hint uses setHint rather than setText, so it stays a plain `if (hasText(editHitStr))`. I do not add a second helper for a single call. The comment that null or empty strings keep the layout's texts stays directly above these lines.

I keep using equals("") rather than TextUtils.isEmpty or String.isEmpty. Both would mean the same here, but keeping the exact present condition makes it obvious that nothing changes. A string of only spaces still counts as text and is still applied, exactly as now.

For the handlers, a private notifyListener(EditClickListener, String) does the null check and calls OnClick with the `dialog` field, which is the same object both handlers passed before. Cancel calls it with cancelClick and "" and then dismisses. Commit trims, dismisses, and then calls it with okClick and the trimmed content. The order of dismiss and callback in each handler is unchanged, and so are the comments describing it.

Here is how two example inputs come out. With the add-book caller, content is "" and the hint and labels are null. Today every condition except the title's is false, so the layout's hint, buttons and empty field remain and only the title is set. With the new lines, hasText returns false for "" and for null, so the outcome is the same. With the long factory given a cancel label of "" and a commit label of "OK", today the cancel label keeps its layout text and the commit label becomes "OK". Under setTextIfPresent the result is identical.

Nothing public changes. The public fields, the EditClickListener interface, both getInstance signatures and the layout ids all stay. The new methods are private, and the two string helpers are static because they touch no instance state. Outside taps still dismiss without calling either listener, since setCanceledOnTouchOutside(true) stays where it is.

A test should pin down the points a refactor like this can quietly break. The short factory must still leave editHitStr, cancelStr and commitStr null. Empty and null strings must leave the layout texts in place, while non-empty ones replace them. Cancel must deliver "" before dismissal, and commit must deliver the trimmed text after it. The window width must still equal widthPixels minus dip2px(60).

@@ -61,12 +61,7 @@
      * This shorter factory leaves the hint and button labels null, so the layout's own texts stay.
      */
     public static MyEditDialog getInstance(String title, String editContent, EditClickListener okClick, EditClickListener cancelClick) {
-        MyEditDialog editBookDialog = new MyEditDialog();
-        editBookDialog.titleStr = title;
-        editBookDialog.okClick = okClick;
-        editBookDialog.cancelClick = cancelClick;
-        editBookDialog.editContent = editContent;
-        return editBookDialog;
+        return getInstance(0, title, null, null, null, editContent, okClick, cancelClick);
     }
 
     @Override
@@ -78,6 +73,45 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
+        applyWindowLayout(window);
+        txt_title = window.findViewById(R.id.dialog_txt_title);
+        edit = window.findViewById(R.id.dialog_edit_content);
+        txt_cancelClick = window.findViewById(R.id.dialog_txt_cancle);
+        txt_commitClick = window.findViewById(R.id.dialog_txt_commit);
+        showSoftInputDelayed();
+
+        // Null or empty strings keep the texts defined in the layout.
+        setTextIfPresent(txt_title, titleStr);
+        if (hasText(editHitStr))
+            edit.setHint(editHitStr);
+        setTextIfPresent(edit, editContent);
+        setTextIfPresent(txt_cancelClick, cancelStr);
+        setTextIfPresent(txt_commitClick, commitStr);
+
+        txt_cancelClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel listener always receives an empty content string, and the dialog is
+                // dismissed after it returns.
+                notifyListener(cancelClick, "");
+                dialog.dismiss();
+            }
+        });
+
+        txt_commitClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read and trimmed before dismissing; okClick then receives the
+                // already-dismissed dialog along with that text.
+                String content = edit.getText().toString().trim();
+                dialog.dismiss();
+                notifyListener(okClick, content);
+            }
+        });
+        return dialog;
+    }
+
+    private void applyWindowLayout(Window window) {
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,9 +123,9 @@
 
         // The changed params take effect only once they are passed back through setAttributes.
         window.setAttributes(lp);
-        txt_title = window.findViewById(R.id.dialog_txt_title);
-        edit = window.findViewById(R.id.dialog_edit_content);
+    }
 
+    private void showSoftInputDelayed() {
         // The Timer runs its task on its own background thread, and cancelling inside run ends
         // that thread after one shot; the delay lets the dialog window appear before the keyboard
         // request.
@@ -105,47 +139,20 @@
                 inputManager.showSoftInput(edit, 0);
             }
         }, 180);
+    }
 
+    private void notifyListener(EditClickListener listener, String content) {
+        if (listener != null)
+            listener.OnClick(dialog, content);
+    }
 
-        txt_cancelClick = window.findViewById(R.id.dialog_txt_cancle);
-        txt_commitClick = window.findViewById(R.id.dialog_txt_commit);
+    private static boolean hasText(String str) {
+        return str != null && !str.equals("");
+    }
 
-        // Null or empty strings keep the texts defined in the layout.
-        if (titleStr != null && !titleStr.equals(""))
-            txt_title.setText(titleStr);
-        if (editHitStr != null && !editHitStr.equals(""))
-            edit.setHint(editHitStr);
-        if (editContent != null && !editContent.equals(""))
-            edit.setText(editContent);
-        if (cancelStr != null && !cancelStr.equals(""))
-            txt_cancelClick.setText(cancelStr);
-        if (commitStr != null && !commitStr.equals(""))
-            txt_commitClick.setText(commitStr);
-
-        txt_cancelClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel listener always receives an empty content string, and the dialog is
-                // dismissed after it returns.
-                if (cancelClick != null)
-                    cancelClick.OnClick(dialog, "");
-                dialog.dismiss();
-            }
-        });
-
-        txt_commitClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read and trimmed before dismissing; okClick then receives the
-                // already-dismissed dialog along with that text.
-                String content = edit.getText().toString().trim();
-                dialog.dismiss();
-                if (okClick != null) {
-                    okClick.OnClick(dialog, content);
-                }
-            }
-        });
-        return dialog;
+    private static void setTextIfPresent(TextView view, String str) {
+        if (hasText(str))
+            view.setText(str);
     }
 
 }
